A prize wheel image can exist as several rasters of one drawing at different scales, but an entry only carries its scale and source digest as bare fields. Anyone who needs the right raster for a screen must work out the matching rule alone, and a wrong guess gives a blurry or needlessly heavy image. Let an entry tell whether another entry comes from the same drawing, and pick from a collection the raster that suits a given screen density. Reject a density that is not positive. Construction, equality, hashing and the text form stay as they are.

The class describes itself as a holder for one raster image entry, and that is all it does. It has a digest of the source drawing, a digest of the raster, an integer scale and two float dimensions, all public and final. What it lacks is any statement of how two entries relate. The fields suggest that one drawing is rendered at more than one scale, yet nothing here says which of those renderings belongs on a given screen.

The cause is that the rule has no home. A caller holding the entry with scale 1 can read scale and sourceSvgSha256, but has to decide alone what counts as the same drawing and whether to round a fractional density up or down. Two callers can easily decide differently. Both questions are answered entirely from fields of this class, so I want the answer to sit beside them.

First, what makes two entries siblings. The candidates are assetKey and sourceSvgSha256. I choose the source digest alone. A key may well carry the scale in its text, and then comparing keys would separate exactly the entries I want to group; whether it does is something I would still have to check. The digest of the source has no such doubt: equal digests mean the rasters come from the same drawing. The cost is that two keys which share one drawing are treated as interchangeable, which for choosing pixels is harmless.

Second, the rule for the density. I take scale as the multiplier at which the raster is rendered, which is the probable meaning next to a source digest. A raster at or above the density only has to be shrunk, so it stays sharp, and the smallest such raster costs the least memory. When none reaches the density, the largest is the least blurred. Picking the nearest scale instead would look simpler, but for a density of 2.25 it would choose 2 over 3 and stretch the image.

Take three entries of one drawing with scales 1, 2 and 3, and a density of 2.625. Today a caller holding the scale 1 entry gets nothing but that entry's own fields. With the selection, the scan starts from scale 1. Scale 2 replaces it, because neither covers the density and 2 is larger. Scale 3 then replaces scale 2, because it is the first to cover the density. The result is scale 3, and the reverse order of candidates also ends there.

With the same three entries and a density of exactly 2, the answer is scale 2: the comparison is at least, not greater than, so an exact match counts as covering, and 2 is smaller than 3. With a density of 4 nothing covers it and the answer is scale 3. These three densities exercise the exact match, the rounding up and the fallback.

I make the selection an instance method that starts from the receiver, rather than a static search by key. A static search has to say what happens when nothing matches, and that leaves either a null or an exception for every caller to handle. Starting from an entry the caller already holds means there is always at least one raster of the right drawing, so the result is never null. An empty collection simply returns the receiver.

Ties need a fixed answer too. If two entries of the same drawing have the same scale, the comparison is strict in both branches, so the current best is kept. The receiver therefore beats a duplicate, and between two duplicates the earlier candidate wins. For a collection with a stable order the choice is repeatable, which matters if the caller keeps the chosen image around.

A bad density deserves a clear failure. NaN is the awkward one: every ordered comparison with it is false, so no scale would appear to cover it and the scan would quietly settle on the largest raster. I test for not greater than zero, so NaN, zero and negative values all end in an IllegalArgumentException that states the value. Positive infinity passes and yields the largest scale, which is a sensible reading of it.

The constructor documents that it stores arguments with no checks, and I keep it that way, since callers may rely on it. That leaves an entry with scale 0 or below possible. Such an entry never covers a positive density and loses the fallback to any positive scale, so it is returned only when the drawing has nothing better. I avoid dividing by scale anywhere, so zero causes no odd arithmetic. The constructor comment should say this, and also that hasSameSource throws when called on an entry whose source digest is null.

The comparison of digests is exact, so the same digest written in upper case and in lower case would count as two drawings. I leave that alone: equals compares strings, and a looser rule here would let entries count as one source while their digest fields differ. The header comment and the comments on the fields need to grow, because the digest and the scale now have a defined role. No field changes, and equality, hashing and the text form have no part in the selection.

A test should pin the three densities above with the candidates in both orders, and check that an entry with another source digest is ignored even when its scale fits better. It should also cover the empty collection returning the receiver itself, the receiver winning over a duplicate of equal scale, and the exception for zero, a negative value and NaN. One more case with scales 0 and 1 at density 2 should return scale 1, which guards the promise made in the constructor comment.

@@ -3,9 +3,13 @@
  * dimensions. All are fixed at construction and exposed as public final fields. equals, hashCode
  * and toString walk the same seven fields in the same order. So two instances built from identical
  * arguments compare equal and can serve as map keys or set members.
+ *
+ * One drawing may be rendered at several scales, each with its own entry. An entry can recognise
+ * the others by the digest of their source and pick the one that suits a screen density.
  */
 package app.scratchcard;
 
+import java.util.Collection;
 import com.tencent.mm.opensdk.modelbiz.a_2;
 import app.util.HashUtils;
 import app.util.HashUtils;
@@ -13,8 +17,10 @@
 public final class PrizeWheelRasterAsset {
     public final String assetKey;
     public final String assetPath;
+    /** Digest of the drawing this raster was made from. Rasters of one drawing share it. */
     public final String sourceSvgSha256;
     public final String sha256;
+    /** Multiplier the raster was rendered at, compared with the screen density when selecting. */
     public final int scale;
     public final float width;
     public final float height;
@@ -22,6 +28,9 @@
     /**
      * Stores the arguments as given, with no checks. equals and hashCode call methods on the four
      * strings, so passing null for any of them makes those methods throw NullPointerException.
+     * hasSameSource, called on an entry with a null sourceSvgSha256, throws it too. A scale below 1
+     * is accepted, but selectForDensity returns such an entry only when no entry of the same
+     * drawing has a positive scale.
      */
     public PrizeWheelRasterAsset(String assetKey, String assetPath, String sourceSvgSha256, String sha256, int scale, float width, float height) {
         this.assetKey = assetKey;
@@ -31,6 +40,35 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Tells whether both entries are rasters of the same drawing, whatever their key, path or scale.
+     */
+    public boolean hasSameSource(PrizeWheelRasterAsset other) {
+        return this.sourceSvgSha256.equals(other.sourceSvgSha256);
+    }
+
+    /**
+     * Picks the raster of this entry's drawing that suits the given screen density: the smallest
+     * scale that is at least the density, or the largest scale when none reaches it. Candidates
+     * made from another drawing are skipped. This entry takes part even if the candidates leave it
+     * out, so the result is never null. On equal scales this entry wins, then the earlier candidate.
+     *
+     * @throws IllegalArgumentException if density is zero, negative or NaN
+     */
+    public PrizeWheelRasterAsset selectForDensity(Collection<PrizeWheelRasterAsset> candidates, float density) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        PrizeWheelRasterAsset best = this;
+        for (PrizeWheelRasterAsset candidate : candidates) {
+            if (hasSameSource(candidate) && candidate.isBetterFitThan(best, density)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -102,4 +140,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Strict comparison: returns false on equal scales, so the current best is kept on a tie.
+     */
+    private boolean isBetterFitThan(PrizeWheelRasterAsset other, float density) {
+        boolean covers = this.coversDensity(density);
+        if (covers != other.coversDensity(density)) {
+            return covers;
+        }
+        // Both are sharp enough, so the smaller is cheaper; or both are too small, so the larger
+        // is less blurred.
+        return covers ? this.scale < other.scale : this.scale > other.scale;
+    }
+
+    private boolean coversDensity(float density) {
+        return this.scale >= density;
+    }
 }
